The exposure and focus bracket tests prove too little. Each tries one camera set-up and one press of the shutter, then counts three save notices and compares the recorded exposures or focus positions. Three notices for one file, an unreadable photo, a wrong place within the bracket, or a step that only suits a half-stop camera would all pass.

Brackets should be checked as complete sets of separate, readable, equally sized photos, on cameras with other exposure steps, with other focus ranges and directions, and on a repeated press. Everything checked today must stay checked.

The two bracket tests rest on the listener that `hear` installs. Its `onPhotoTaken` puts the exposure index in one list and the focus position in another, and `onPhotoSaved` collects the files. Each test presses the shutter once, waits until `saved.size() == 3` and compares one of the two lists with three expected values. That pins the camera settings well, but it says very little about the photos a user ends up with.

The first gap is in the files. The wait is satisfied by three calls of `onPhotoSaved`, whatever they carry. If all three shots are written to the same path, `saved` holds three equal `File` objects, its size is 3, and the test goes on to pass. The user would then have one photo where a bracket of three was asked for. A truncated photo would pass just as well, because neither bracket test decodes anything.

The second gap is that `onPhotoTaken` receives `index` and `count` and drops both. Presumably these tell the screen which shot of how many has been taken, so a bracket that announces itself as three single shots ought to fail. I want them recorded along with the settings. Two parallel lists are already awkward for that and four would be worse, so one small `Shot` value per call, kept in a single list, is the tidier shape.

The third gap is the choice of input. The exposure test uses a camera with a step of 0.5 and expects -2, 0, 2. Its comment explains the rule: one stop, which is two indices on that camera. But an implementation that always moves by two indices gives exactly the same list, so the test cannot tell the rule from a constant that happens to fit.

Other steps separate the two. With a step of 0.333333 one stop is three indices, so the expected list is -3, 0, 3, and with a step of 1.0 it is -1, 0, 1. A fixed move of two indices would give -2, 0, 2 on both cameras and fail both cases. I choose ranges of -12..12 and -3..3 so that no shot comes near a limit. What should happen when a bracket runs past the range is a separate question that these lines do not answer, so I leave it out.

The focus test has a similar blind spot. From 2 to 8 diopters the middle is 5.0, a whole number, so code that rounds the middle shot to a whole diopter passes. From 1 to 4 the middle is 2.5, and the expected list becomes "1.0", "2.5", "4.0". Rounding could not produce that.

Direction matters too. The existing test name promises photos focused from the source to the target, yet only a rising pair is tried. With source 8 and target 2 the expected list is "8.0", "5.0", "2.0". If the two ends are sorted somewhere on the way, the present case does not notice, while the reversed one does. I read the name as the intended behaviour; the reversed case should be run to confirm that the camera code probably already does this.

Finally, each test presses the shutter once. The exposure test checks that the camera is back on index 0, and the focus test that its mode is "auto", but neither shows that another bracket can follow. A second press should give the same settings again, and files that do not replace the earlier ones. After two presses there should be six different files, which a set of the saved files shows directly.

I could add the file checks to each test by hand, but with several new cases that means repeating the press, the wait and the checks every time. A single `shootBracket` helper that presses, waits, checks the photos and returns the shots of that press keeps each test down to its own set-up and expected settings. It takes only the entries added since the press, which is what makes the repeated case simple to write, since the lists keep growing over the whole test.

The wait inside the helper has to change slightly. It becomes "at least the wanted number more than before", followed by an idle of the main looper and an exact comparison of both the shot count and the photo count. With a bracket of three after an earlier three, it waits for six saved photos and then insists on exactly three new ones. An extra photo that has arrived by then is reported as a wrong count, not as a wait that never ends.

For `index` I avoid assuming whether numbering starts at zero or one, because nothing in these lines settles it. The helper requires only that each shot's index is one higher than the previous shot's, and that every shot carries the size of the bracket as its `count`. Indices 0, 1, 2 and 1, 2, 3 both pass, while 0, 0, 0 does not. That `count` means the bracket size is my reading of the parameter name.

For the photos, three checks are enough: the files are different, each decodes to a bitmap, and all have the width and height of the first. I do not compare pixels between exposures, because the test camera probably delivers the same picture whatever its exposure index is, so such a comparison would say nothing about the application. I also do not claim that a frame must differ from its neighbours in content.

The set-up moves into `chooseAeb` and `chooseAfb`, and the checks already made there move with it. The "3" in the exposure row and the visible focus row are therefore asserted for every new case too. The existing two tests keep their camera parameters, their expected lists and their final check of the camera state, so nothing they catch today is lost. `choosePhotoMode` keeps doing the shared work of preparing the camera and picking the mode.

What the tests should pin down, then, is the arithmetic on three different steps, a fractional middle and a reversed focus range, the repeated press for both kinds, and the set of photos in every one of them. If one of the new cases fails when first run, that points to behaviour in the camera code worth looking at, and the expectation should not simply be bent to fit. The change itself stays within the tests, so the application behaves exactly as before.

@@ -8,6 +8,7 @@
 import static com.prilaren.procamera.ModePanelsTest.PRO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.album.preview.AlbumPaths;
@@ -51,7 +53,7 @@
 
 /**
  * What a press of the shutter saves: the picture processed as the function and the filters
- * draw it, and brackets.
+ * draw it, and brackets: what each shot is taken with and the photos they leave.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +62,22 @@
     public final CameraScreenRun run = new CameraScreenRun();
     MainActivity activity;
     final List<File> saved = new ArrayList<>();
-    final List<Integer> exposures = new ArrayList<>();
-    final List<String> focuses = new ArrayList<>();
+    final List<Shot> shots = new ArrayList<>();
+
+    /** One shot as the camera screen is told of it, with the EV and focus the camera has then. */
+    static class Shot {
+        final int index;
+        final int count;
+        final int exposure;
+        final String focus;
+
+        Shot(int index, int count, int exposure, String focus) {
+            this.index = index;
+            this.count = count;
+            this.exposure = exposure;
+            this.focus = focus;
+        }
+    }
 
     /**
      * Hears each shot of the camera screen (with the EV and focus the camera has then) and each saved
@@ -77,8 +93,9 @@
 
             @Override
             public void onPhotoTaken(int index, int count) {
-                exposures.add(activity.previewController.camera.params.getExposureCompensation());
-                focuses.add(activity.previewController.camera.params.get("manual-focus-position"));
+                shots.add(new Shot(index, count,
+                        activity.previewController.camera.params.getExposureCompensation(),
+                        activity.previewController.camera.params.get("manual-focus-position")));
             }
 
             @Override
@@ -94,6 +111,60 @@
         tap(activity.binding.iconMiddle);
         waitFor(() -> saved.size() > before);
         return BitmapFactory.decodeFile(saved.get(saved.size() - 1).getAbsolutePath());
+    }
+
+    /**
+     * Presses the shutter once and waits for the bracket of this size that it takes. Each shot is
+     * told with its place in the bracket, and each leaves a photo of its own.
+     */
+    List<Shot> shootBracket(int size) {
+        int savedBefore = saved.size();
+        int shotsBefore = shots.size();
+        tap(activity.binding.iconMiddle);
+        waitFor(() -> saved.size() >= savedBefore + size);
+        ShadowLooper.idleMainLooper();
+
+        List<Shot> bracket = new ArrayList<>(shots.subList(shotsBefore, shots.size()));
+        assertEquals(size, bracket.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals(size, bracket.get(i).count);
+            assertEquals(bracket.get(0).index + i, bracket.get(i).index);
+        }
+        List<File> photos = new ArrayList<>(saved.subList(savedBefore, saved.size()));
+        assertEquals(size, photos.size());
+        assertSeparatePhotosOfOneSize(photos);
+        return bracket;
+    }
+
+    /** No file is there twice, and each is a picture as large as the first. */
+    static void assertSeparatePhotosOfOneSize(List<File> photos) {
+        assertEquals(photos.size(), new HashSet<>(photos).size());
+        Bitmap first = null;
+        for (File file : photos) {
+            Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertNotNull("Not a picture: " + file, photo);
+            if (first == null) {
+                first = photo;
+            }
+            assertEquals(first.getWidth(), photo.getWidth());
+            assertEquals(first.getHeight(), photo.getHeight());
+        }
+    }
+
+    static List<Integer> exposures(List<Shot> bracket) {
+        List<Integer> exposures = new ArrayList<>();
+        for (Shot shot : bracket) {
+            exposures.add(shot.exposure);
+        }
+        return exposures;
+    }
+
+    static List<String> focuses(List<Shot> bracket) {
+        List<String> focuses = new ArrayList<>();
+        for (Shot shot : bracket) {
+            focuses.add(shot.focus);
+        }
+        return focuses;
     }
 
     static boolean black(Bitmap photo) {
@@ -141,35 +212,89 @@
         clickItem(topBar.binding.rvPhotoMode, topBar.photoModeAdapter.items.indexOf(mode));
     }
 
-    @Test
-    public void aebOfThreeSavesThreePhotosAtThreeExposures() {
-        // A camera with EV -6..6 in half stops that offers the night scene (which brings the AEB mode).
-        choosePhotoMode(4, "min-exposure-compensation", "-6", "max-exposure-compensation", "6",
-                "exposure-compensation-step", "0.5", "scene-mode-values", "auto,night");
+    /**
+     * The AEB mode, of three photos, on a camera with EV indices -range..range of this step. The
+     * camera offers the night scene, which brings the mode.
+     */
+    void chooseAeb(int range, String step) {
+        choosePhotoMode(4, "min-exposure-compensation", "-" + range, "max-exposure-compensation", "" + range,
+                "exposure-compensation-step", step, "scene-mode-values", "auto,night");
         ShadowLooper.idleMainLooper();
         assertEquals("3", activity.binding.proModeLayout.viewHolder.layoutAeb.binding.leftText.getText().toString());
-
-        tap(activity.binding.iconMiddle);
-        waitFor(() -> saved.size() == 3);
-        // Steps of one stop (two EV indices) around the set EV, which the camera is left on.
-        assertEquals(List.of(-2, 0, 2), exposures);
-        assertEquals(0, activity.previewController.camera.params.getExposureCompensation());
-    }
-
-    @Test
-    public void afbOfThreeSavesThreePhotosFocusedFromTheSourceToTheTarget() {
-        // A camera with manual focus up to 10 diopters that offers the portrait scene (which brings the AFB mode).
+    }
+
+    /**
+     * The AFB mode from one focus to another, on a camera with manual focus up to 10 diopters. The
+     * camera offers the portrait scene, which brings the mode.
+     */
+    void chooseAfb(float source, float target) {
         choosePhotoMode(5, "max-focus-pos-diopter", "10", "focus-mode-values", "auto,manual",
                 "scene-mode-values", "auto,portrait");
         // The AFB row shows as soon as AFB is chosen.
         assertEquals(View.VISIBLE, activity.binding.proModeLayout.viewHolder.layoutAfb.getVisibility());
-        activity.previewController.applyDialValue(2f, false);
-        activity.previewController.applyDialValue(8f, true);
-
-        tap(activity.binding.iconMiddle);
-        waitFor(() -> saved.size() == 3);
-        assertEquals(List.of("2.0", "5.0", "8.0"), focuses);
+        activity.previewController.applyDialValue(source, false);
+        activity.previewController.applyDialValue(target, true);
+    }
+
+    @Test
+    public void aebOfThreeSavesThreePhotosAtThreeExposures() {
+        chooseAeb(6, "0.5");
+        // Steps of one stop (two EV indices) around the set EV, which the camera is left on.
+        assertEquals(List.of(-2, 0, 2), exposures(shootBracket(3)));
+        assertEquals(0, activity.previewController.camera.params.getExposureCompensation());
+    }
+
+    @Test
+    public void aebStepsOneStopOnACameraWithThirdStops() {
+        chooseAeb(12, "0.333333");
+        assertEquals(List.of(-3, 0, 3), exposures(shootBracket(3)));
+        assertEquals(0, activity.previewController.camera.params.getExposureCompensation());
+    }
+
+    @Test
+    public void aebStepsOneStopOnACameraWithWholeStops() {
+        chooseAeb(3, "1.0");
+        assertEquals(List.of(-1, 0, 1), exposures(shootBracket(3)));
+        assertEquals(0, activity.previewController.camera.params.getExposureCompensation());
+    }
+
+    @Test
+    public void aebPressedAgainTakesTheSameBracketInNewFiles() {
+        chooseAeb(6, "0.5");
+        assertEquals(List.of(-2, 0, 2), exposures(shootBracket(3)));
+        assertEquals(List.of(-2, 0, 2), exposures(shootBracket(3)));
+        assertEquals(6, new HashSet<>(saved).size());
+        assertEquals(0, activity.previewController.camera.params.getExposureCompensation());
+    }
+
+    @Test
+    public void afbOfThreeSavesThreePhotosFocusedFromTheSourceToTheTarget() {
+        chooseAfb(2f, 8f);
+        assertEquals(List.of("2.0", "5.0", "8.0"), focuses(shootBracket(3)));
         // The camera is left on the focus that is set.
+        assertEquals("auto", activity.previewController.camera.params.getFocusMode());
+    }
+
+    @Test
+    public void afbKeepsAMiddleFocusBetweenWholeDiopters() {
+        chooseAfb(1f, 4f);
+        assertEquals(List.of("1.0", "2.5", "4.0"), focuses(shootBracket(3)));
+        assertEquals("auto", activity.previewController.camera.params.getFocusMode());
+    }
+
+    @Test
+    public void afbFromAHigherSourceToALowerTargetGoesDown() {
+        chooseAfb(8f, 2f);
+        assertEquals(List.of("8.0", "5.0", "2.0"), focuses(shootBracket(3)));
+        assertEquals("auto", activity.previewController.camera.params.getFocusMode());
+    }
+
+    @Test
+    public void afbPressedAgainTakesTheSameBracketInNewFiles() {
+        chooseAfb(2f, 8f);
+        assertEquals(List.of("2.0", "5.0", "8.0"), focuses(shootBracket(3)));
+        assertEquals(List.of("2.0", "5.0", "8.0"), focuses(shootBracket(3)));
+        assertEquals(6, new HashSet<>(saved).size());
         assertEquals("auto", activity.previewController.camera.params.getFocusMode());
     }
 
